The daily weather row binding looks up all eight views of the row when it is created, but it hands only the placeholder to its base class and throws the rest away. Code that wants to show a day's name, state, icon, temperature or min/max range therefore has to search the row again with findViewById, even though the binding already found those views. The binding should keep the views it maps and let callers reach each of them as a typed view with a stable name, so a day can be filled in straight from the binding.

The public constructor calls ViewDataBinding.mapBindings with nine slots and the viewIdIndexes table. That fills an Object array with the root in slot 0 and one view for each of the eight ids in slots 1 to 8. The private constructor then reads slot 0, to clear the root's tag, and slot 2, which it passes to SingleViewBinding as the placeholder. Slots 1 and 3 to 8 are read nowhere. Once the constructor returns, the array is gone, and the binding keeps no link to the image, the day label, the weather state text or any of the four temperature texts.

That is the gap. The binding exists to tie this row's views together, and the lookup has already been paid for. Yet a caller holding a WeatherDayBinding can only reach the placeholder through the base class and has to call findViewById on the root for everything else. That is repeated work, and the ids also leak into every caller.

The fix is to keep each mapped view in a public final field on the binding, assigned in the private constructor from the slot that viewIdIndexes gives its id. I follow the usual data binding naming: the snake_case id becomes camelCase, so weather_img becomes weatherImg, tv_day becomes tvDay, tv_temperature_range_max becomes tvTemperatureRangeMax, and so on. Callers can then guess each field's name from the layout id. The fields are final and marked NonNull because mapBindings runs before the private constructor and finds the views that the layout declares.

I considered adding a bindable variable and letting executeBindings push values into the views. I reject it here. It would need a model type and a variable id from the generated BR class, and neither is known to this file. The real missing piece is access to the views. Once they are fields, a later variable can build on them. I also considered exposing the raw Object array, but that makes every caller remember the slot numbers, and those numbers belong to this class's static block.

The field types matter. The tv_ ids are named as text views, so TextView is the natural type. weather_img is probably an ImageView. Both facts still have to be checked against the row layout, because the cast in the constructor throws ClassCastException as soon as the binding is built if the layout uses another type there. That would fail for every row, not just some. The placeholder is the one case where the file deliberately casts to plain View. I leave it as it is, and I do not add a second field for it, because SingleViewBinding already receives it.

Take slot 8 as an example. viewIdIndexes maps R.id.tv_temperature to 8. With the present lines, bindings[8] is filled by mapBindings and then never read. A caller wanting to set "21°" has to call root.findViewById(R.id.tv_temperature). With the new lines, the constructor stores bindings[8] in tvTemperature, and the caller writes binding.tvTemperature.setText. Likewise, R.id.weather_img is slot 1, and bindings[1] becomes weatherImg instead of being dropped.

Nothing else in the lifecycle changes. dirtyFlags still starts at all ones and is then set to 0x1 by invalidateAll. The root tag is still cleared and setRootTag still runs. The new assignments go between the super call and those lines. They only read from the array and have no effect on rebinding. executeBindings, hasPendingBindings, onFieldChange and setVariable stay as they are. The DataBinderMapperImpl caller keeps constructing the binding through the same public constructor with a component and a view, so it compiles and gets the same object, which now simply carries more fields.

I need two imports, android.widget.ImageView and android.widget.TextView. The comment in the static block says only that the constructor depends on v_placeholder being slot 2. That stops being the whole truth, because every slot is now read, so I reword it. The class header likewise describes only the placeholder being passed on, so it has to mention the stored views too.

A test should inflate the row, build the binding from its root, and check that each field is the same instance as root.findViewById for the matching id. In particular, tvTemperatureRangeMax and tvTemperatureRangeMin must not be swapped, and neither must tvTemperature and tvTemperatureFell, since those pairs sit in neighbouring slots and are easy to mix up. The test should also check that hasPendingBindings is still true right after construction and false after executeBindings.

@@ -1,13 +1,16 @@
 /*
  * Binds a daily weather row rooted in a ConstraintLayout. viewIdIndexes assigns eight ids to slots
  * 1 to 8, and mapBindings fills a nine-slot array. The private constructor passes slot 2
- * (v_placeholder) as a plain View to SingleViewBinding, clears the root's tag and registers this
- * binding. No variables or observables exist, so executeBindings just clears dirtyFlags.
+ * (v_placeholder) as a plain View to SingleViewBinding, keeps the other seven views in typed public
+ * fields named after their ids, clears the root's tag and registers this binding. No variables or
+ * observables exist, so executeBindings just clears dirtyFlags.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +25,26 @@
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
 
+    // Views mapped by viewIdIndexes, kept so callers need no findViewById on the row.
+    @NonNull
+    public final ImageView weatherImg;
+    @NonNull
+    public final TextView tvTemperatureRangeMax;
+    @NonNull
+    public final TextView tvTemperatureRangeMin;
+    @NonNull
+    public final TextView tvWeatherState;
+    @NonNull
+    public final TextView tvDay;
+    @NonNull
+    public final TextView tvTemperatureFell;
+    @NonNull
+    public final TextView tvTemperature;
+
     static {
         // Slot numbers are set here rather than by position in the layout: for example weather_img
-        // is 1 and tv_temperature is 8. The constructor depends on v_placeholder being slot 2.
+        // is 1 and tv_temperature is 8. The constructor reads every slot by these numbers: slot 2
+        // (v_placeholder) goes to SingleViewBinding, the others go to the typed fields.
         SparseIntArray indexes = new SparseIntArray();
         viewIdIndexes = indexes;
         indexes.put(R.id.weather_img, 1);
@@ -45,6 +65,13 @@
     private WeatherDayBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // Slot 2 is cast to View, so any view type placed under v_placeholder is accepted.
         super(dataBindingComponent, root, (View) bindings[2]);
+        this.weatherImg = (ImageView) bindings[1];
+        this.tvTemperatureRangeMax = (TextView) bindings[3];
+        this.tvTemperatureRangeMin = (TextView) bindings[4];
+        this.tvWeatherState = (TextView) bindings[5];
+        this.tvDay = (TextView) bindings[6];
+        this.tvTemperatureFell = (TextView) bindings[7];
+        this.tvTemperature = (TextView) bindings[8];
         this.dirtyFlags = 0xffffffffffffffffL;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
